The main-screen tests leave real behaviour unchecked. The bottom-bar test runs both "showMoney" settings in one loop, so a failure does not say which setting broke. It never checks that the clicked radio button ends up checked, or that the adapter puts home first and mine last. The back-press test checks the hint toast only on the first press, not on the late press that should count as a new first press. The exit path is covered only by a test that waits more than two seconds. The tests should pin all of this down and name the failing configuration.

The bottom-bar test loops over `new boolean[]{true, false}`. On each pass it sets "showMoney", starts the activity and walks zhuti_rb, mine_rb and home_rb. The checks themselves are sound, but every one is a bare assertion. If `assertEquals(2, pager.getCurrentItem())` fails, the report shows expected and actual values and nothing about the pass. The reader has to work out whether the money page was present. A failure on the first pass also stops the loop, so the second configuration never runs in that build. That hides whether the problem affects one layout or both.

I want one test per configuration and a shared private helper that takes the flag. Each assertion in the helper carries a message built from the flag, "showMoney=true" or "showMoney=false". A failure then names its configuration in the report, and both configurations always run. I could keep the loop and only add messages. That fixes the reporting but still lets the first failure hide the second. Two test methods with one helper cost a few lines and remove both problems.

While restructuring I also want to sharpen what the walk proves. Today it checks the page index after each click and the `isHome` flag. It does not check that the radio button the user tapped is the one shown as selected. A page switch with a wrong highlight would pass. All three buttons have `_rb` ids and sit in a bottom bar, so they are radio buttons, and the `click` helper probably performs a normal click. Clicking an unchecked RadioButton checks it. So after each click I assert that the clicked button `isChecked()`. I keep the views typed as `RadioButton`, which needs the `android.widget.RadioButton` import. I do not assert that the other buttons become unchecked. That depends on them sharing one RadioGroup, which I would only be guessing at.

The adapter layout also deserves a direct check. The test already casts `pager.getAdapter()` to `MainPageAdapter` and calls `getItem` on it to prove the page under mine_rb is a `MineFragment`. I add the structural version of the same fact: `getItem(0)` is a `HomeFragment` and `getItem(getCount() - 1)` is a `MineFragment` in both configurations, before any click. The count check stays 5 against 4, and make_monney_rb stays VISIBLE against GONE. The old checks all remain: zhuti_rb lands on 2 and clears `isHome`, mine_rb lands on count minus one, home_rb returns to 0 with `isHome` set and bgName "shan/a/big.png", and the home list still holds two entries.

Concretely, with showMoney true the adapter count is 5. zhuti_rb goes to 2 with zhuti checked, and mine_rb goes to 4 with mine checked and item 4 a MineFragment. With showMoney false the count is 4, zhuti goes to 2 and mine goes to 3. If the money page were wrongly inserted before the theme page, the current loop would report "expected:<2> but was:<3>". The new helper reports "showMoney=true expected:<2> but was:<3>" and still runs the false case in its own test.

The back-press test has a gap of its own. After the first press it checks both that the activity stays open and that the latest toast is the exit hint. After the 2100 ms sleep, the comment says the next press "is handled like a first one". The code only checks `isFinishing()` there. A build that ignored the late press entirely and did nothing would pass that line. Checking that the hint appears again is what proves the press was treated as a fresh first press.

`getTextOfLatestToast()` alone cannot tell a new toast from the one left over by the first press. So I count toasts with `ShadowToast.shownToastCount()`. I do not know whether starting the activity shows a toast of its own; the `startMain` helper might. So I take the count just before the first press and compare against that baseline plus one, then plus two. Before the first press, with a baseline of n, the count becomes n+1 after it and n+2 after the late press. The latest text equals the hint both times. I do not assert anything about toasts on the exiting press. Whether the app shows anything there is not something the test currently claims, and I do not want to pin behaviour I have not seen.

The hint text now appears in two places and will appear in a third. I pull it into a private constant in the test class. The literal is unchanged and only lives in one spot.

The exit path itself is exercised only after `Thread.sleep(2100)`, because the app reads the wall clock, as the existing comment says. That makes the only test of a quick double press also the slowest test in the class. It also ties the exit check to the sleep arithmetic: a problem in the time-window logic and a problem in the finish call fail the same test. I add a separate test that presses back twice with no pause. The first press leaves the activity open and shows the hint, and the second press finishes it. It runs in no noticeable time and covers the normal way a user leaves the app. The slow test keeps covering the expiry of the window.

Edge cases are few. Each configuration test starts and closes its own activity through try-with-resources, as the loop did. `setUp` still resets statics before each test, and the preference is still set before `startMain`, so the activity reads it while starting. In the quick test the two presses happen within microseconds, well inside the two-second window the slow test implies. No timing flake arises there.

No production code changes, and no check is loosened. Every assertion of the old loop reappears in the helper, and the back-press assertions stay as they are with more added. The opening test is untouched. The file's header comment describes the radio walk as running under both settings and the back test as timing the exit. I update that paragraph so it mentions the per-setting tests and the toast counting. I also rewrite the late-press comment so it states that the hint is shown again.

@@ -2,9 +2,10 @@
  * Starts MainActivity fresh in each test through try-with-resources, so the controller is closed
  * even when an assertion fails. It checks the screen as it first opens: the ViewPager starts on
  * page 0, the background name saved in preferences reaches the activity's view model, and the home
- * list holds the two initial entries. It also walks the bottom radio buttons under both settings
- * of the "showMoney" preference, and times the back-press exit. setUp only resets shared state, so
- * a test sets its preferences before startMain.
+ * list holds the two initial entries. It also walks the bottom radio buttons in one test per
+ * setting of the "showMoney" preference, with messages naming the setting, and checks the
+ * back-press exit both as a quick double press and across the two-second window, counting the hint
+ * toasts. setUp only resets shared state, so a test sets its preferences before startMain.
  */
 package com.peldevik.days.ui;
 
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.RadioButton;
 
 import com.peldevik.days.R;
 import com.peldevik.days.adapter.MainPageAdapter;
@@ -36,6 +38,8 @@
 /** Main screen from the launcher: home page over the saved background, bottom bar, back to leave. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    private static final String EXIT_HINT = "再按一次返回键退出应用";
 
     @Before
     public void setUp() throws Exception {
@@ -62,38 +66,57 @@
     }
 
     @Test
-    public void mineIsTheLastPageWithAndWithoutTheMoneyPage() {
-        // Runs once with the money page and once without. Each pass starts and closes its own
-        // activity.
-        for (boolean showMoney : new boolean[]{true, false}) {
-            SharedPreferencesUtil.setParam("showMoney", showMoney);
-            try (ActivityController<MainActivity> controller = startMain()) {
-                MainActivity activity = controller.get();
-                ViewPager pager = activity.findViewById(R.id.view_pager);
-                // showMoney adds one page, 5 instead of 4, and makes make_monney_rb visible
-                // instead of gone.
-                assertEquals(showMoney ? 5 : 4, pager.getAdapter().getCount());
-                assertEquals(showMoney ? View.VISIBLE : View.GONE, activity.findViewById(R.id.make_monney_rb).getVisibility());
+    public void mineIsTheLastPageWithTheMoneyPage() {
+        walkBottomBar(true);
+    }
 
-                // zhuti_rb lands on index 2 in both configurations and clears isHome.
-                click(activity.findViewById(R.id.zhuti_rb));
-                assertEquals(2, pager.getCurrentItem());
-                assertFalse(viewModel(activity).isHome.get());
+    @Test
+    public void mineIsTheLastPageWithoutTheMoneyPage() {
+        walkBottomBar(false);
+    }
 
-                click(activity.findViewById(R.id.mine_rb));
-                // mine_rb goes to the last index, count minus one (4 or 3), and that page is a
-                // MineFragment.
-                assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
-                assertTrue(((MainPageAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()) instanceof MineFragment);
+    /**
+     * Starts the activity with the given "showMoney" setting and walks zhuti, mine and home. Every
+     * assertion message names the setting, so a failure tells which configuration broke.
+     */
+    private void walkBottomBar(boolean showMoney) {
+        String config = "showMoney=" + showMoney;
+        SharedPreferencesUtil.setParam("showMoney", showMoney);
+        try (ActivityController<MainActivity> controller = startMain()) {
+            MainActivity activity = controller.get();
+            ViewPager pager = activity.findViewById(R.id.view_pager);
+            MainPageAdapter adapter = (MainPageAdapter) pager.getAdapter();
+            // showMoney adds one page, 5 instead of 4, and makes make_monney_rb visible instead
+            // of gone. Home is always first and mine always last.
+            assertEquals(config, showMoney ? 5 : 4, adapter.getCount());
+            assertEquals(config, showMoney ? View.VISIBLE : View.GONE, activity.findViewById(R.id.make_monney_rb).getVisibility());
+            assertTrue(config, adapter.getItem(0) instanceof HomeFragment);
+            assertTrue(config, adapter.getItem(adapter.getCount() - 1) instanceof MineFragment);
 
-                click(activity.findViewById(R.id.home_rb));
-                assertEquals(0, pager.getCurrentItem());
-                assertTrue(viewModel(activity).isHome.get());
-                // Returning home sets isHome and bgName to this value, and the home list still
-                // holds two entries.
-                assertEquals("shan/a/big.png", viewModel(activity).bgName.get());
-                assertEquals(2, viewModel(page(activity, HomeFragment.class)).commemorateList.size());
-            }
+            // zhuti_rb lands on index 2 in both configurations, is checked and clears isHome.
+            RadioButton zhuti = activity.findViewById(R.id.zhuti_rb);
+            click(zhuti);
+            assertEquals(config, 2, pager.getCurrentItem());
+            assertTrue(config, zhuti.isChecked());
+            assertFalse(config, viewModel(activity).isHome.get());
+
+            // mine_rb goes to the last index, count minus one (4 or 3), and that page is a
+            // MineFragment.
+            RadioButton mine = activity.findViewById(R.id.mine_rb);
+            click(mine);
+            assertEquals(config, adapter.getCount() - 1, pager.getCurrentItem());
+            assertTrue(config, mine.isChecked());
+            assertTrue(config, adapter.getItem(pager.getCurrentItem()) instanceof MineFragment);
+
+            RadioButton home = activity.findViewById(R.id.home_rb);
+            click(home);
+            assertEquals(config, 0, pager.getCurrentItem());
+            assertTrue(config, home.isChecked());
+            assertTrue(config, viewModel(activity).isHome.get());
+            // Returning home sets isHome and bgName to this value, and the home list still holds
+            // two entries.
+            assertEquals(config, "shan/a/big.png", viewModel(activity).bgName.get());
+            assertEquals(config, 2, viewModel(page(activity, HomeFragment.class)).commemorateList.size());
         }
     }
 
@@ -101,21 +124,40 @@
     public void backExitsOnlyOnASecondPressWithinTwoSeconds() throws Exception {
         try (ActivityController<MainActivity> controller = startMain()) {
             MainActivity activity = controller.get();
-            // The first press only shows the hint toast and keeps the activity open.
+            // The first press only shows the hint toast and keeps the activity open. Counting from
+            // the toasts shown so far keeps the check independent of anything shown at start.
+            int toastsBefore = ShadowToast.shownToastCount();
             activity.onBackPressed();
             assertFalse(activity.isFinishing());
-            assertEquals("再按一次返回键退出应用", ShadowToast.getTextOfLatestToast());
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
 
             // the app reads the wall clock (System.currentTimeMillis), which Robolectric leaves real
             Thread.sleep(2100);
             // After the 2100 ms pause the earlier press no longer counts. This press is handled
-            // like a first one, and the activity stays open.
+            // like a first one: the activity stays open and the hint toast is shown again.
             activity.onBackPressed();
             assertFalse(activity.isFinishing());
+            assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+            assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
 
             // Pressed right after, this second press finishes the activity.
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void backTwiceInQuickSuccessionExits() {
+        try (ActivityController<MainActivity> controller = startMain()) {
+            MainActivity activity = controller.get();
+            // No pause: the second press falls inside the window and finishes the activity.
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+            assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
